The right-aligned rows in TutorialScreen, namely indices 2, 4, 8, 10 and the fallback, each spell out the same full-width, end-arranged, vertically centred layout. The three that show a value also repeat the same gap and more-icon with its size and tint. Any adjustment to how these rows look has to be made by hand in up to five places, and one missed copy leaves settings rows that no longer line up. Describe the shared layout and the value-plus-icon look once each. What every index draws, including texts and suffixes, must stay exactly as it is.

The when in content picks a piece by index, and five of its branches build a Row from scratch: 2, 4, 8, 10 and the else branch. All five pass the same three arguments, Modifier.fillMaxWidth(1f), Arrangement.End and Alignment.CenterVertically. Nothing in the code ties them together except a comment above index 2 saying that rows 4, 8, 10 and else use the same layout. That comment is a promise the reader has to check by eye.

The repetition goes further in the value rows. Indices 2, 4 and else each draw a StyledText, then Text(" "), then the same Icon call with OctopusUtils.moreHorizIcon, an empty description, an 18.dp size and the subtitle1 colour. The only thing that differs among them is the string given to StyledText. Indices 8 and 10 are simpler still and are identical to each other: the same row around a single ScreenComponents.FilledBackIosIcon call.

The output is not wrong today, so this is a structural problem rather than a visible bug. The cost comes with the next visual change. If someone wants the more-icon at 20.dp, they must find three Icon calls; if they want different vertical alignment, they must find five Row calls. Missing one still compiles and runs, and it shows up only as a row that looks slightly off beside its neighbours.

I want two facts stated once each: how a right-aligned row is laid out, and what a value row contains. That suggests a small layered set of private composables. EndAlignedRow owns the three Row arguments and takes its contents as a slot. ValueRow puts a string, the gap and the more-icon into it. BackIconRow puts the back icon into it. Each branch of content then says only which kind of row it is and, for a value, which text it shows.

I consider a single helper with an optional value that draws the back icon when the value is missing. It would be shorter, but it would make an absent string mean a different icon, which is a strange thing to decode at the call site. Two names on top of one layout function read better, and they keep the icon choice out of a condition.

Another route is to put these helpers on ScreenComponents beside StyledText and FilledBackIosIcon. That object is evidently shared, and adding to it would widen its surface for something only these branches are known to need. Private functions in this class are enough for now, and they can move later if another screen turns out to want the same row.

I also think about folding 8 and 10 into one branch with a combined condition. Index 9 sits between them, and the when reads as an ordered list of pieces, so I prefer to leave one entry per index. With BackIconRow each is a single line, and the comment above index 8 about both drawing only the back icon at the right edge stays true.

ValueRow takes a finished String rather than a number and a unit. The suffixes belong to the individual settings: index 2 has none, index 4 appends "s" and the fallback appends "ms". Leaving the concatenation in the branch keeps each comment about formatting next to the expression it explains, and the helper does not need to know about units.

Worked through with values, a minimum suggestion length of 3 at index 2 currently gives StyledText the string "3", followed by the blank and the icon inside the end-arranged row. Under the new lines the branch computes the same "3", hands it to ValueRow, and ValueRow makes the same three calls in the same order inside the same row arguments. A timeout of 5 at index 4 is "5s" both before and after, and a progressPercent of 250 in the fallback is "250ms" both times.

The slot needs some care with types. Row's content lambda has RowScope as its receiver, so EndAlignedRow accepts a composable lambda with that receiver and passes it straight through as Row's content argument. This calls for importing RowScope from the layout package already in use. I name the parameter pieces rather than content, because the class already has a content function and reusing the name inside it would invite confusion.

Recomposition is the one area where the structure shifts slightly. The reads of getMinSuggestionLen, getSuggestionTimeout and progressPercent.value stay in content, as arguments to ValueRow, so a change in progressPercent still re-runs content and produces a new string. ValueRow becomes its own composable, and Compose can probably skip it when the string is unchanged. Its icon tint is read inside it, so if that colour is backed by observable state, ValueRow picks up the change itself. None of the rows remember anything, so there is no local state whose position could be lost.

Callers have nothing to adapt to. The settings keys pick pieces through TutorialScreen.troubleShootingPage and TutorialScreen.suggestionTimeoutPage, and neither those names nor the signature of content is involved. The helpers are private, so the class gains no public surface. Indices 11 and 12 also repeat each other, but they are already single calls and have no layout to share, so I leave them alone.

The comment about full width and Arrangement.End has to move with the code it describes. Above index 2 it would refer to arguments that are no longer there, so its explanation belongs in the documentation of EndAlignedRow, without the hand-kept list of indices. The remarks on the bare number, the seconds suffix and the millisecond suffix stay with their branches, since those branches still decide the text.

A test should pin down what the branches draw rather than how they are built. With a Compose UI test I would render index 2 with a minimum length of 3 and expect the text "3", index 4 with a timeout of 5 and expect "5s", and an index outside the listed ones, such as 14, with progress at 250 and expect "250ms". It is also worth checking that the last child of a value row and of a back-icon row ends at the right edge of a parent with a fixed width, because that is the property the shared layout now guarantees for all five. Whether the project already has a harness for composable tests still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -49,6 +50,48 @@
     }
 
     /**
+     * One line of [pieces] at the right edge. Full width plus Arrangement.End pushes them there,
+     * and they are centred vertically. Every right-aligned row in [content] is laid out here, so
+     * the rows stay in line with each other.
+     */
+    @Composable
+    private fun EndAlignedRow(pieces: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = pieces
+        )
+    }
+
+    /**
+     * A right-aligned [value] followed by the more-icon. The text is shown as given, so a unit
+     * suffix has to be part of it already.
+     */
+    @Composable
+    private fun ValueRow(value: String) {
+        EndAlignedRow {
+            ScreenComponents.StyledText(value)
+            // The blank keeps the icon from touching the value.
+            Text(" ")
+            Icon(
+                OctopusUtils.moreHorizIcon,
+                "",
+                modifier = Modifier.size(18.dp),
+                TextStyles.bodyTextStyle.subtitle1.color
+            )
+        }
+    }
+
+    /** A right-aligned row holding only the back icon. */
+    @Composable
+    private fun BackIconRow() {
+        EndAlignedRow {
+            ScreenComponents.FilledBackIosIcon()
+        }
+    }
+
+    /**
      * The piece itself, drawn by [invoke] with the caller's composer (a class with a function type
      * as its supertype cannot make invoke itself composable).
      */
@@ -64,67 +107,26 @@
                 ScreenComponents.StyledText(LocaleManager.currentStrings.theMinumLengthOfCharacter)
             }
 
-            // Full width plus Arrangement.End pushes the value and the more-icon to the right
-            // edge; rows 4, 8, 10 and else use the same layout.
-            2 -> Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Shown as a bare number, e.g. a minimum length of 3 reads "3".
-                ScreenComponents.StyledText(SettingsManager.getMinSuggestionLen().toString())
-                Text(" ")
-                Icon(OctopusUtils.moreHorizIcon, "", modifier = Modifier.size(18.dp), TextStyles.bodyTextStyle.subtitle1.color)
-            }
-
+            // Shown as a bare number, e.g. a minimum length of 3 reads "3".
+            2 -> ValueRow(SettingsManager.getMinSuggestionLen().toString())
             3 -> Text(LocaleManager.currentStrings.suggestionWindowTimeout)
-            4 -> Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Seconds suffix appended, so a timeout of 5 shows as "5s".
-                ScreenComponents.StyledText((SettingsManager.getSuggestionTimeout().toString() + "s"))
-                Text(" ")
-                Icon(OctopusUtils.moreHorizIcon, "", modifier = Modifier.size(18.dp), TextStyles.bodyTextStyle.subtitle1.color)
-            }
+            // Seconds suffix appended, so a timeout of 5 shows as "5s".
+            4 -> ValueRow(SettingsManager.getSuggestionTimeout().toString() + "s")
 
             5 -> ScreenComponents.TitleText(LocaleManager.currentStrings.typeSpaceToTrigger1stSuggestionItem)
             6 -> ScreenComponents.TitleText(LocaleManager.currentStrings.typeNumber19ToTriggerCorrespondingSuggestionItem)
             7 -> Text(LocaleManager.currentStrings.troubleShooting)
             // Indices 8 and 10 draw only the back icon at the right edge.
-            8 -> Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ScreenComponents.FilledBackIosIcon()
-            }
-
+            8 -> BackIconRow()
             9 -> Text(LocaleManager.currentStrings.tutorial)
-
-            10 -> Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ScreenComponents.FilledBackIosIcon()
-            }
+            10 -> BackIconRow()
 
             // Indices 11 and 12 render the same settings holder taken from the view model.
             11 -> SettingsHolderView(SettingsViewModel.getSettingsHolder())
             12 -> SettingsHolderView(SettingsViewModel.getSettingsHolder())
             13 -> ExpansionNotesScreen(SettingsViewModel.landscapeEnabled.value)
-            else -> Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Progress value with a millisecond suffix, e.g. 250 shows "250ms".
-                ScreenComponents.StyledText(SettingsViewModel.progressPercent.value.toString() + "ms")
-                Text(" ")
-                Icon(OctopusUtils.moreHorizIcon, "", modifier = Modifier.size(18.dp), TextStyles.bodyTextStyle.subtitle1.color)
-            }
+            // Progress value with a millisecond suffix, e.g. 250 shows "250ms".
+            else -> ValueRow(SettingsViewModel.progressPercent.value.toString() + "ms")
         }
 
     companion object {
